On the screen for confirming a home or business fence, the map camera jumps to every location fix the phone delivers. A rough fix that arrives after a precise one can therefore pull the map hundreds of meters away from the right spot while the user is placing the fence.

Once a fix is on the map, a later one should move it only if it is not older, and is either at least as precise or shows that the phone has really moved. The first fix after the screen is set up, or after a new location request, should still always move the map.

`onLocationChanged` does two things today: it cancels `locateTimeoutRunnable` through `alarmApplication`, then animates the camera of `confirmHomeFence` to the latitude and longitude of the fix. It never looks at the accuracy or the time of the fix, and the fragment remembers nothing about the previous one. The camera therefore always ends up at whichever fix came last, which is not necessarily the best one.

This matters because the screen exists to place a fence. The position that is finally confirmed probably comes from where the map is, so a camera that drifts to a bad fix can lead to a fence in the wrong place. Android providers differ widely in precision: a satellite fix is often good to a few meters, while a network fix can be off by hundreds. Nothing in the present handler protects a good position from a worse one that follows it.

Take a fix with an accuracy of 8 meters, followed by a newer one with an accuracy of 900 meters whose coordinates lie 650 meters away. Today the camera animates to both and settles 650 meters off. With the new rule, the second fix is less precise, and 650 is not greater than 900 plus 8, so the camera stays at the first. In the opposite order the camera goes to the 900 meter fix first and then to the 8 meter one, because better precision always wins unless the fix is older.

The handler needs the fix it last moved the camera to, so I keep that in a nullable `shownFix` and put the decision in a private `shouldMoveCameraTo`. I considered a fixed accuracy threshold, such as ignoring everything worse than 100 meters, but that would leave the map unmoved on a phone that only ever gets rough fixes. Comparing with what is already shown has no such failure: the first fix is always accepted, however poor it is.

Precision alone is too strict, because a user who walks from the street to the front door may get fixes slightly worse than the first one. Accuracy is a radius in meters, so if the distance between two fixes is larger than both radii together, the phone has most likely moved. With 8 meters shown and a newer fix of 12 meters that lies 45 meters away, 45 is greater than 20 and the camera follows. I prefer this to a time window after which any fix is accepted, since a window would let the 900 meter fix through as soon as it expired.

Fixes can also arrive out of order, for instance when a cached position is delivered late. I compare `elapsedRealtimeNanos`, which is monotonic, instead of the wall clock time, which can be adjusted. A fix older than the one shown is refused even if it is more precise, because a precise but stale position may belong to a place the user has already left. The cost is that a good fix stamped slightly before a rough one is lost, and I accept that. Two fixes with equal timestamps go on to the accuracy check.

Some fixes carry no accuracy, and `accuracy` then reads 0.0, which would look like perfect precision. So `hasAccuracy` has to be checked on both sides before any number is compared. If the shown fix has no accuracy, any fix that is not older replaces it. If only the new one lacks it, the camera stays where it is, because there is no evidence that the new position is better.

The remembered fix must not outlive the situation it describes. `setData` sets up the location manager and the map again, so it clears `shownFix` before either call, in case a fix is delivered during setup. `removeLocationUpdatesAndRequestNewLocation` clears it before asking the helper, so the first fix of a new request moves the camera as it does today, even if the user has panned away in the meantime. I also record the fix only inside the binding's `let`, because without a view no camera has moved and the fix has not been shown.

The timeout deserves care. Today any fix cancels it, and I leave that call ahead of the new check, so a refused fix still cancels it. Making refused fixes keep the timeout alive would change when updates stop, which is a separate question. Callers need no change: the other parts of the program only create the fragment through `newInstance`, whose parameters stay as they are.

Tests should pin down the two sequences with 8 and 900 meters, the 45 meter walk, an older but more precise fix, and fixes without accuracy on either side. They should also check that a rough fix moves the camera again after `setData` and after a new location request, and that a refused fix still cancels the timeout. `Location` is a framework class, so these tests probably need Robolectric or a device.

@@ -2,10 +2,11 @@
  * Shows the confirmation screen for a geofence. The arguments written by newInstance hold the
  * fence id, a commercial flag, a starting latitude and longitude, and an address. The inflated
  * ConfirmHomeFenceCustomView does the map work. setData, from the ConfirmHomeFenceView interface,
- * gives that view the fence data, the location manager and a timeout Runnable. Location fixes that
- * arrive through LocationListener then move the map camera. Lifecycle events are forwarded to the
- * custom view while the binding exists, and the continue action goes to the presenter with a fence
- * name chosen by the commercial flag.
+ * gives that view the fence data, the location manager and a timeout Runnable. A location fix that
+ * arrives through LocationListener then moves the map camera, unless it is older than the fix
+ * already shown, or less precise without proving that the device has moved. Lifecycle events are
+ * forwarded to the custom view while the binding exists, and the continue action goes to the
+ * presenter with a fence name chosen by the commercial flag.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment
 
@@ -54,6 +55,12 @@
      * pick the fence name.
      */
     private var isCommercial = false
+    /**
+     * The fix the camera was last moved to, which later fixes are measured against. It is null
+     * until the first fix is shown, and again after setData or a new location request, so that the
+     * next fix always moves the camera.
+     */
+    private var shownFix: Location? = null
     /**
      * Non-null only between onCreateView and onDestroyView, and every later use goes through a
      * safe call, so events after the view is gone do nothing.
@@ -100,6 +107,9 @@
                                         arguments?.getString(CONFIRM_HOME_FENCE_ADDRESS, ""),
                                         MultiSystemAccessManager().customerUsesMetricSystem())
 
+            // The map is set up afresh below, so no earlier fix may hold the camera back.
+            shownFix = null
+
             // Running it stops updates for this listener. The custom view gets it along with the
             // manager, and onLocationChanged cancels it through alarmApplication.
             locateTimeoutRunnable = Runnable { locationManager.removeUpdates(this) }
@@ -152,9 +162,43 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     override fun onLocationChanged(location: Location) {
-        // A fix cancels the pending timeout before the camera animates to it.
+        // Any fix cancels the pending timeout, even one that the camera does not follow.
         alarmApplication.removeCallbacks(locateTimeoutRunnable)
-        layoutConfirmHomeFenceFragmentBinding?.confirmHomeFence?.animateCameraLatLngTo(LatLng(location.latitude, location.longitude))
+        if (!shouldMoveCameraTo(location)) {
+            return
+        }
+        layoutConfirmHomeFenceFragmentBinding?.let {
+            // Remembered only when there is a map to move; without one the fix was never shown.
+            shownFix = location
+            it.confirmHomeFence.animateCameraLatLngTo(LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    /**
+     * The first fix is always followed. After that a fix must not be older than the shown one, and
+     * must be at least as precise or lie too far away for both fixes to be the same place.
+     */
+    private fun shouldMoveCameraTo(location: Location): Boolean {
+        val shown = shownFix ?: return true
+
+        // A late delivery may describe a place the user has already left.
+        if (location.elapsedRealtimeNanos < shown.elapsedRealtimeNanos) {
+            return false
+        }
+
+        // accuracy reads 0.0 when a fix has none, which must not pass for perfect precision.
+        if (!shown.hasAccuracy()) {
+            return true
+        }
+        if (!location.hasAccuracy()) {
+            return false
+        }
+
+        if (location.accuracy <= shown.accuracy) {
+            return true
+        }
+        // Both accuracies are radii in meters. If the circles do not meet, the device has moved.
+        return location.distanceTo(shown) > location.accuracy + shown.accuracy
     }
 
     override fun hideKeyboard() {
@@ -181,6 +225,8 @@
         // Current updates are removed before a new fix is requested on the given provider. A null
         // result from the helper is dropped, and a non-null one is handled like any other fix.
         locationManager.removeUpdates(this)
+        // The first fix of the new request moves the camera, however rough it is.
+        shownFix = null
         LocationRequestFragmentHelper.requestLocation(activity, locationManager, provider, this) { if (it != null) onLocationChanged(it) }
     }
 
